Encounters are meant to be ordered newest first, but the order only looks at the calendar date. The time of day in the admitted time is ignored, so two encounters from the same day count as equal and a morning visit can be listed above an evening one. Within one date, the later admission should come first. Encounters whose time is absent or unreadable should follow the timed ones of that date. The date and admitted time text that callers read must stay as they are, and undated encounters must still come last.

The comparator promises newest first, yet it only ever compares the two values from getDate. That date comes from setDate, which takes the text before the first space and, as its own comment says, ignores a trailing time. So the promise holds between days and breaks within one. For someone who scans a patient and picks among several encounters from the same day, the order then carries no information at all.

Take two encounters with admitted times "03/05/2021 08:10" and "03/05/2021 14:30". Both yield the token "03/05/2021", so both hold the same date and compare returns 0. A stable sort leaves them in whatever order they arrived, which can put the 08:10 one on top. With the time kept, the first holds 29400 seconds since midnight and the second 52200. Comparing the first to the second then gives a positive result, and the 14:30 encounter moves ahead.

The obvious alternative is to parse the whole string into the Date. I decide against it, because getDate is public and its value would change for anyone who formats it or compares it with another day. It would also make the date depend on whether the time happens to be readable. Keeping the time in its own private field leaves getDate with exactly the meaning it has now, and only the ordering learns something new.

A second alternative is to have the comparator parse getAdmittedTime whenever it compares. That repeats text work for every pair in a sort, and it can disagree with the date: setDate can be called on its own, and setAdmittedTime with null stores the null but leaves the date alone. Working the time out inside setDate, right next to the assignment of _date, keeps the two values from the same string and avoids that mismatch.

I hold the time as seconds since midnight in a nullable Integer. Null means not known, just as a null _date means there is no date. A plain int would start at 0, which is a real time, so an encounter with no time would pass for one admitted at midnight. Seconds are fine enough for any of the forms I accept, and Integer is already comparable.

Wall clock seconds also avoid a time zone question. Both values are measured from the start of the same written date, so the comparison needs no zone. The one thing it cannot settle is the hour that repeats when clocks go back, where the text itself does not say which of the two is meant. I accept that limit.

The exact form of the time text is the uncertain part. The legacy scanned encounter passes its own admitted time straight to setAdmittedTime, and the text probably comes from a server whose settings decide the form. I therefore accept the common ones: hours and minutes with or without a colon, optional seconds after a colon, and an optional AM or PM in either case. Anything else counts as not known. It is neither an error nor printed, since an odd time only costs some ordering while the date remains good.

The twelve hour clock needs care at twelve. "03/05/2021 12:05 AM" has to become 300 and "03/05/2021 12:05 PM" has to become 43500, so the hour is reduced modulo twelve before the afternoon half is added. With a marker only hours 1 to 12 are valid, and without one only 0 to 23. Minutes and seconds must be below 60. A value such as 24:00 is treated as not known, because guessing which day it belongs to would be worse than leaving it out.

Encounters without a known time need a fixed place. Treating them as equal to every timed encounter of the same day would break the comparator contract: an untimed one would equal both 08:10 and 14:30 while those two differ, and sorting code may reject such a comparison. Placing them after the timed ones of that date gives a consistent order and mirrors the existing rule that undated encounters follow dated ones.

Since dates and times now follow the same rule, newest first with missing values last, I put that rule in one small generic helper inside the comparator and use it twice. It returns 0, -1 and 1 in the same null cases as the present code does for dates. Results between different dates, and between a dated and an undated encounter, are therefore what they are today. The second comparison only runs when the dates tie.

Two undated encounters must still compare as equal. I ensure this in setDate: when the date does not parse, the time is set to null too, even if the rest of the string contains a readable one. For example, "unknown 14:30" leaves both values null. A string that holds only a date clears any earlier time in the same way, so a stale time never stays attached to a new date.

Callers need no change. ScannedPatientFragment creates the comparator with no arguments, and that still works; it will simply see same day encounters in a more useful order. The setters keep their signatures, and getAdmittedTime still returns the text it was given. The comments on the date, the admitted time and the setters have to be updated, because today they say the time is ignored or do not mention it.

One thing still has to be checked. The new private field becomes part of the state of an encounter when it is serialised, as _date is already. If encounters are only passed around within a running app, which is probably the case, this does not matter. If some are stored between app versions, reading the older ones needs a look before release.

A test should sort 08:10, 14:30 and a bare date from the same day, in several starting orders, and expect 14:30, 08:10 and then the bare date. It should cover both twelve o'clock cases, a compact "1430" against "2:30 PM" as equal, and "25:10" as not known. It should also check that an older date with a late time stays below a newer date with an early one, that undated encounters are last and equal, and that getDate gives the same value with and without a time in the text.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  A record that represents a patient encounter
@@ -22,31 +24,66 @@
     public static final class EncounterDateComparator implements Comparator<PatientEncounter>
     {
         /**
-         * Orders newest first. Encounters without a date sort after all dated ones, and two
-         * undated encounters compare as equal.
+         * Orders newest first, by date and then by time of day within the same date.
+         *
+         * Encounters without a date sort after all dated ones, and two undated encounters compare
+         * as equal. Within one date, encounters without a known time of day sort after those that
+         * have one, and two encounters without a known time compare as equal.
          */
         @Override
         public int compare(PatientEncounter firstEncounter, PatientEncounter secondEncounter)
         {
-            if (firstEncounter.getDate() == null && secondEncounter.getDate() == null)
+            int dateOrder = compareNewestFirst(firstEncounter.getDate(), secondEncounter.getDate());
+            if (dateOrder != 0)
+            {
+                return dateOrder;
+            }
+
+            // A time of day is only kept together with a date, so undated encounters stay equal.
+            return compareNewestFirst(firstEncounter._secondOfDay, secondEncounter._secondOfDay);
+        }
+
+        /**
+         * Compares two values in descending order, with missing values after all present ones.
+         */
+        private static <T extends Comparable<T>> int compareNewestFirst(T first, T second)
+        {
+            if (first == null && second == null)
             {
                 return 0;
             }
 
-            if (secondEncounter.getDate() == null)
+            if (second == null)
             {
                 return -1;
             }
 
-            if (firstEncounter.getDate() == null)
+            if (first == null)
             {
                 return 1;
             }
 
             // Comparing the second to the first gives descending order.
-            return secondEncounter.getDate().compareTo(firstEncounter.getDate());
+            return second.compareTo(first);
         }
     }
+
+    // ///////////////////////////////////////////////////////
+    // Private Constants
+    // ///////////////////////////////////////////////////////
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     The forms of a time of day that are understood after the date: hours and minutes with or
+     without a colon, optional seconds after a colon, and an optional AM or PM in either case.
+     Examples are 14:30, 1430, 14:30:15 and 2:30 PM. The groups are hour, minute, second and
+     AM/PM marker. The ranges of the numbers are checked separately.
+     */
+    private static final Pattern TIME_OF_DAY_PATTERN =
+            Pattern.compile("([0-9]{1,2}):?([0-9]{2})(?::([0-9]{2}))?\\s*([AaPp][Mm])?");
 
     // ///////////////////////////////////////////////////////
     // Private Members
@@ -58,6 +95,9 @@
     private Date _date;
     private String _name;
     private PLPatient _patient;
+    // Seconds from midnight to the time given with _date, or null when no time is known. Always
+    // null when _date is null.
+    private Integer _secondOfDay;
     private String _service;
     private String _serviceUnit;
     private String _status;
@@ -66,7 +106,8 @@
     // Public Methods
     // ///////////////////////////////////////////////////////
      /**
-     The admTime of the encounter
+     The admTime of the encounter, as the text that was set. It may hold a time of day after the
+     date, which `EncounterDateComparator` uses to order encounters of the same date.
      @return The time as a string.
      */
     public String getAdmittedTime()
@@ -102,8 +143,9 @@
     }
 
      /**
-     The date of the encounter
-     @return The date as a `Date`
+     The date of the encounter. It stands for the calendar date only: a time of day that was
+     given with the date is not part of the returned value.
+     @return The date as a `Date`, or null if there is none or it could not be parsed.
      */
     public Date getDate()
     {
@@ -183,11 +225,12 @@
 
      /**
      Sets the admTime for the encounter
-     @param admittedTime The admittedTime as a string.
+     @param admittedTime The admittedTime as a string, in the form that `setDate` takes.
      */
     public void setAdmittedTime(String admittedTime)
     {
-        // A null time is stored but leaves the date unchanged; a non-null time also sets the date.
+        // A null time is stored but leaves the date and the time of day used for ordering
+        // unchanged; a non-null time also sets both of them.
         _admittedTime = admittedTime;
         if (admittedTime != null)
             setDate(admittedTime);
@@ -221,13 +264,14 @@
     }
 
      /**
-     Sets the date for the encounter
-     @param dateString The date as a string.
+     Sets the date for the encounter, and the time of day that orders it within that date
+     @param dateString The date as MM/dd/yyyy, optionally followed by a space and a time of day.
      */
     public void setDate(String dateString)
     {
-        // Only the text before the first space is parsed, so a trailing time is ignored. A parse
-        // failure is printed and sets the date to null, replacing any earlier date.
+        // Only the text before the first space is parsed as the date; the rest is read as the time
+        // of day below. A parse failure of the date is printed and sets the date to null,
+        // replacing any earlier date.
         String token = dateString.split(" ")[0];
         SimpleDateFormat dateFormatter;
         // Built on every call and never shared. It parses in the device's default time zone
@@ -243,6 +287,9 @@
         }
 
         _date = date;
+        // Always replaced along with the date, so an earlier time never stays with a new date. A
+        // time without a usable date says nothing about the order and is dropped.
+        _secondOfDay = date != null ? parseSecondOfDay(dateString) : null;
     }
 
      /**
@@ -288,6 +335,63 @@
     public void setStatus(String status)
     {
         _status = status;
+    }
+
+    // ///////////////////////////////////////////////////////
+    // Private Methods
+    // ///////////////////////////////////////////////////////
+     /**
+     Reads the time of day that follows the date
+     @param dateString The date, optionally followed by a space and a time of day.
+     @return The seconds since midnight, or null if the time is absent or not understood.
+     */
+    private static Integer parseSecondOfDay(String dateString)
+    {
+        int separatorIndex = dateString.indexOf(' ');
+        if (separatorIndex < 0)
+            return null;
+
+        String timeText = dateString.substring(separatorIndex + 1).trim();
+        Matcher matcher = TIME_OF_DAY_PATTERN.matcher(timeText);
+        if (!matcher.matches())
+            return null;
+
+        Integer hour = toHourOfDay(Integer.parseInt(matcher.group(1)), matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(2));
+        // Seconds are optional and count as zero when they are left out.
+        int second = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+
+        if (hour == null || minute >= MINUTES_PER_HOUR || second >= SECONDS_PER_MINUTE)
+            return null;
+
+        return (hour * MINUTES_PER_HOUR + minute) * SECONDS_PER_MINUTE + second;
+    }
+
+     /**
+     Converts an hour as written to an hour of the day
+     @param hour The hour as written.
+     @param marker AM or PM in either case, or null for an hour on the 24-hour clock.
+     @return The hour from 0 to 23, or null if the written hour is out of range.
+     */
+    private static Integer toHourOfDay(int hour, String marker)
+    {
+        if (marker == null)
+        {
+            if (hour >= HOURS_PER_DAY)
+                return null;
+
+            return hour;
+        }
+
+        if (hour < 1 || hour > HOURS_PER_HALF_DAY)
+            return null;
+
+        // 12 AM is hour 0 and 12 PM is hour 12, so twelve counts as zero within its half day.
+        int hourOfHalfDay = hour % HOURS_PER_HALF_DAY;
+        if ("PM".equalsIgnoreCase(marker))
+            return hourOfHalfDay + HOURS_PER_HALF_DAY;
+
+        return hourOfHalfDay;
     }
 
     // ///////////////////////////////////////////////////////
